Books can step a passage forward one verse at a time by their verse, chapter, book and division counts, but there is no way to step back. Code that walks passages backwards has to query the Content table, or rebuild the count logic itself. The backward query resets to verse 1 instead of landing on the last verse of the earlier unit. I want a backward step by counts that mirrors the forward one. It should move to the previous verse, or to the last verse of the previous chapter, book or division, and leave the passage untouched at the very start.

Today `stepByCounts` moves a passage forward in place using only the book's counts. It uses `verseCount` for the current chapter, `getChapterCount` for the book, `getBookCount` for the division and `getDivisionCount` overall. It goes to the next verse if there is one, otherwise to verse 1 of the next chapter, book or division. At the last verse of the last division nothing changes. Nothing in the class does the reverse with counts.

The only backward movement the class has is `findPrevious`. That method joins Content against itself ordered by ID and groups by the chosen level. It needs the database and a Content row for the exact starting passage, and it returns null otherwise. It also resets every position below the level to 1. So at level 3 it lands on verse 1 of the previous chapter, not the verse just before the current one. At level 4 it does step to the previous verse, but only where Content has one row per verse. It is also a different mechanism from the forward counts walk. A caller that steps forward with `stepByCounts` and back with `findPrevious` can get inconsistent results.

I will add `stepBackByCounts(Passage)`, a public mirror of the forward method. It changes the passage in place and returns nothing, like `stepByCounts`. A caller can then use both the same way and detect the boundary by comparing positions before and after. If the verse is above 1, it decrements the verse. Otherwise, if the chapter is above 1, it moves to the previous chapter and sets the verse to that chapter's verse count. Otherwise, if the book is above 1, it moves to the previous book, sets the chapter to that book's chapter count, then the verse to that chapter's verse count. Otherwise, if the division is above 1, it moves to the previous division, takes its book count as the book, then the last chapter and last verse as before. At division 1, book 1, chapter 1, verse 1 nothing changes. That mirrors the forward method leaving the last verse of the last division alone.

The forward method can always say "1" for the new lower positions. Going back, the lower positions have to be looked up in order. The book must be set before its chapter count is read, and the chapter before its verse count. A small private helper sets the verse to the last verse of whatever chapter the passage now points at. Another sets the chapter to the last chapter of the current book. This keeps each branch short and makes sure the lookups always use the updated division and book. The chain of `else if` checks reads as the plain reverse of the forward nesting, without repeating the count lookups inline four times.

One edge case matters more going back than forward. If a subclass reports zero chapters for a book or zero verses for a chapter, copying the count straight in would produce a position of 0. No unit uses that number, and the forward method would then treat it as the end of the chapter. I clamp the looked-up chapter and verse with `Math.max(1, ...)`. A passage therefore never leaves this method with a zero position. Math is in java.lang, so no import is needed.

The forward method does something loose with out-of-range verses. With verse 40 in a 31-verse chapter, it skips to the next chapter. The backward method simply decrements such a verse to 39. I leave that alone. The forward method does not normalise either, and changing the forward behaviour is not what this asks for.

Take an example with book 1 of division 1 having 50 chapters, and chapter 50 having 26 verses. Start at division 1, book 2, chapter 1, verse 1. Today there is no counts-based way back. `findPrevious` at level 4 needs the Content row, and at level 3 it would give 1,1,50,1. With the new method the passage becomes 1,1,50,26. Starting from 1,2,5,7 it simply becomes 1,2,5,6. Starting from 1,1,1,1 it stays 1,1,1,1.

Besides the method itself, several comments must stay accurate. The class header says shared code "steps a passage on" by counts; it should say forward or back. The `stepByCounts` javadoc should point to its counterpart, so readers know the pair exists. The `findPrevious` javadoc should say that it resets lower positions to 1. It should also point to the counts-based method for callers who want to land on the last verse of the previous unit. Without that note, the difference between the two backward paths is easy to miss.

Existing callers are unaffected. `stepByCounts`, `findNext` and `findPrevious` keep their signatures and behaviour. The new members are additions, and the private helpers do not collide with any abstract method subclasses implement. Subclasses such as the SQLite bible and the cross-reference database already implement the four count methods, so they get the new behaviour for free.

A test should use a small stub subclass with fixed counts. It should pin down each branch: previous verse inside a chapter, last verse of the previous chapter, last chapter and verse of the previous book, and last book, chapter and verse of the previous division. It should check the no-op at 1,1,1,1, and the clamp to 1 when a count is zero. It is also worth checking the round trip. For every passage except the last, `stepByCounts` followed by `stepBackByCounts` should return the original position.

@@ -2,8 +2,8 @@
  * Base for every book kind that reads an SQLite file named after the book id with a ".cdb"
  * extension in the library directory. The constructor fills in the catalogue entry, opens the
  * file, and fails if it cannot. Getting the database reopens it if it has been closed. Subclasses
- * supply lookups, parsing and HTML formatting. Shared code steps a passage on by verse, chapter,
- * book and division counts, or finds the next or previous unit through the Content table ordered
+ * supply lookups, parsing and HTML formatting. Shared code steps a passage forward or back by verse,
+ * chapter, book and division counts, or finds the next or previous unit through the Content table ordered
  * by ID. It also tracks the current passage and a list of blocked filter names. Closing the book
  * drops it from the BookFactory cache.
  */
@@ -262,7 +262,7 @@
     /**
      * Steps the passage on by this book's counts: to the next verse, or else to verse 1 of the next
      * chapter, book or division. At the last verse of the last division none of the positions
-     * change.
+     * change. stepBackByCounts is the backward counterpart.
      */
     public void stepByCounts(Passage vPassage) {
         int vVerseCount = verseCount(vPassage.getDivision(), vPassage.getBook(), vPassage.getChapter());
@@ -299,6 +299,45 @@
     }
 
     /**
+     * Steps the passage back by this book's counts: to the previous verse, or else to the last
+     * verse of the previous chapter, or the last chapter and verse of the previous book or
+     * division. At verse 1 of chapter 1 of book 1 of division 1 none of the positions change.
+     */
+    public void stepBackByCounts(Passage vPassage) {
+        // The passage is changed in place, mirroring stepByCounts. For example, at verse 1 of
+        // chapter 6 it moves to the last verse of chapter 5.
+        if (vPassage.getVerse() > 1) {
+            vPassage.setVerse(vPassage.getVerse() - 1);
+        } else if (vPassage.getChapter() > 1) {
+            vPassage.setChapter(vPassage.getChapter() - 1);
+            moveToLastVerse(vPassage);
+        } else if (vPassage.getBook() > 1) {
+            vPassage.setBook(vPassage.getBook() - 1);
+            moveToLastChapter(vPassage);
+            moveToLastVerse(vPassage);
+        } else if (vPassage.getDivision() > 1) {
+            vPassage.setDivision(vPassage.getDivision() - 1);
+            vPassage.setBook(Math.max(1, getBookCount(vPassage.getDivision())));
+            moveToLastChapter(vPassage);
+            moveToLastVerse(vPassage);
+        }
+    }
+
+    /**
+     * Sets the chapter to the last one of the passage's book; a count of 0 still gives 1.
+     */
+    private void moveToLastChapter(Passage vPassage) {
+        vPassage.setChapter(Math.max(1, getChapterCount(vPassage.getDivision(), vPassage.getBook())));
+    }
+
+    /**
+     * Sets the verse to the last one of the passage's chapter; a count of 0 still gives 1.
+     */
+    private void moveToLastVerse(Passage vPassage) {
+        vPassage.setVerse(Math.max(1, verseCount(vPassage.getDivision(), vPassage.getBook(), vPassage.getChapter())));
+    }
+
+    /**
      * Level chooses the unit to jump by: 1 division, 2 book, 3 chapter, 4 or more verse. Positions
      * below that unit are reset to 1. Returns null when nothing follows, or when the passage has
      * no row in Content. For example, at level 3 from 1,2,5,7 it gives 1,2,6,1 if chapter 6
@@ -368,7 +407,8 @@
 
     /**
      * Mirrors findNext with the same level meanings and resets to 1. It returns null when the
-     * passage is in the first unit or has no row in Content.
+     * passage is in the first unit or has no row in Content. To land on the last verse of the
+     * previous unit instead, use stepBackByCounts.
      */
     public Passage findPrevious(Passage passage, int level) {
         // Looks at rows at or before the current ID in descending order, so the first grouped row
